A recipe ingredient copies its food item's obsolete flag when it is built from a food entry, and the column is meant to hold only Y or N. Today the text is only treated as set when it reads "true" (in any case). Other ways of saying the same thing, such as "Y", "yes", "1" or "true" with stray spaces, all end up stored as N. Also, anything handed to the setter is stored verbatim. An obsolete food can therefore look current inside a recipe. The flag should always land as Y or N, whichever of these forms it arrives in.

The ingredient's obsolete flag lives in the obsolete_flag column as a String. The constructor fills it from the food entry by passing the food item's getIsObsolete text through Boolean.parseBoolean and then through setYNBoolean. The comment above that line says the food item's "true"/"false" text is stored as Y/N. The setter setIsObsolete takes any String and assigns it straight to the field.

The weak spot is Boolean.parseBoolean. It returns true only for the exact word "true", ignoring case. Everything else gives false: null, "Y", "yes", "1", and even " true" with a leading space. The flag for a food is probably not always sent as true/false. This codebase keeps such flags as Y/N in its own tables, which is exactly why setYNBoolean exists. So a food item whose flag already arrives as "Y" is quietly written into the recipe as "N". That is the wrong direction to fail in. A recipe built from an obsolete food then shows that ingredient as current, and nothing flags it for replacement.

Two inputs make this concrete. Say the food item reports "true". Today parseBoolean gives true and the column gets "Y", and the same happens afterwards. Now say it reports "Y". Today parseBoolean("Y") is false, so the column gets "N". Afterwards the text is trimmed, lower-cased to "y" and recognised, so the column gets "Y". A null flag gives "N" both before and afterwards, because parseBoolean(null) is false and the new check also treats null as not set.

The setter has the matching problem from the other side. The column is documented by the constructor as Y/N, but setIsObsolete("true") stores the literal "true". Any later check that compares against "Y" would then read the ingredient as not obsolete. Since the column's whole contract is Y or N, the setter should keep to it too. Otherwise the conversion only guards one of the two ways the value gets in.

I want one piece of interpretation shared by both paths, so that the constructor and the setter cannot drift apart. That means a small private static check that takes the raw text and answers whether it marks the item obsolete. It ignores surrounding white space and case. The set spellings are "true", "y", "yes" and "1", held in a fixed unmodifiable set. Lower-casing uses Locale.US so that a device in a locale with unusual case rules, where an upper-case I maps differently, still matches. The set is static and final, so it does not touch the serialized form of the object; serialVersionUID and the instance fields stay exactly as they are.

The setYNBoolean step stays where it is. That method already owns the question of how a boolean turns into the stored letter. The new check only replaces the text-to-boolean half, so the column keeps whatever letters setYNBoolean produces today. That matters because the stored format is something saved recipes and any sync with the server may depend on. I am not changing what a Y or an N means, only how reliably the right one gets chosen.

I considered a different route that the code itself suggests. I could compare the text against "Y" in addition to calling parseBoolean. That would fix the single most likely case but leave "yes", "1" and padded values broken. It would also split the logic across two expressions in the constructor, while the setter would need its own copy. A single accepted-values set is easier to read and to extend. It also keeps the rule in one place.

I also considered making unrecognised text an error, or leaving it unconverted. Both would change behaviour callers rely on. Today an unrecognised flag in the constructor simply yields N and construction succeeds, and ModelFactory creates ingredients through that constructor inside its save path. Throwing there would abort saving a whole recipe over one odd flag. So anything outside the accepted set still counts as not obsolete, exactly as parseBoolean treated it. The new comment on the check says so, so the fallback reads as a decision rather than an accident.

For the setter, null needs its own answer. An ingredient made with the no-argument constructor has a null flag until something sets it, and a caller passing null today gets null stored. Turning that into "N" would invent a value nobody supplied. So null stays null, and only non-null text is normalised to Y or N. A caller passing "Y" or "N", which is the rightly formed input, gets exactly the same stored value as before. ORMLite fills the field directly when loading rows rather than going through the setter, so rows already in the database are read back untouched.

A few comments have to follow. The comment in the constructor currently says the "true"/"false" text is stored as Y/N. That undersells what the line will accept, so it should mention that the flag may already come as Y/N. The field itself gets a short note that the column holds Y or N and where conversion happens. The setter gets a javadoc that explains the conversion and the null case, since a caller would notice that "true" now comes back from getIsObsolete as "Y". The getter's code is unchanged. I add a line of documentation to it so it states what it can return: Y, N, or null when never set.

The imports grow by the java.util classes the accepted-values set and the lower-casing need: Arrays, Collections, HashSet, Locale and Set. Nothing new is needed from ORMLite or the app's own classes. getFood and getPortion are unaffected, and the foreign recipe field, sequence, quantity and note handling stay as they are.

Edge cases worth noting follow. "TRUE" was already accepted and still is. " y " with spaces was rejected and is now accepted. "0", "no", "false" and "N" all map to not obsolete, as they did. An empty string maps to not obsolete, as parseBoolean("") did. A value like "obsolete" is unrecognised and stays not obsolete, which matches the current result. The only results that change are the ones that were wrong: affirmative spellings other than plain "true", and the setter storing free text.

A test should pin the constructor's output for a food item flag of "true", "TRUE", "Y", "y", " yes ", "1", "false", "N", "" and null. The first six should give the stored letter for true, and the rest the letter for false. The setter deserves its own cases: "Y" and "N" round-trip unchanged through getIsObsolete, "true" comes back as the true letter, "no" as the false letter, and null stays null. One more check should confirm that an ingredient serialized and deserialized keeps its flag. That confirms the new static set does not interfere with serialization.

@@ -9,6 +9,11 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Recipe ingredient table description for ORMLite (Object Relational Mapping).
@@ -17,6 +22,13 @@
 public class RecipeIngredient extends BaseModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Spellings that mark a food as obsolete, compared after trimming and lower-casing. Covers the
+	 * "true"/"false" text from the web services as well as the Y/N form of the database columns.
+	 */
+	private static final Set<String> OBSOLETE_TRUE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "y", "yes", "1")));
 
 	/**
 	 * As a foreign field, only the recipe id is stored in recipe_id. A loaded ingredient's Recipe
@@ -44,6 +56,10 @@
 	@DatabaseField(columnName = "qty")
 	private float qty;
 
+	/**
+	 * Y or N. Flag text coming from the food item or through setIsObsolete is converted on the
+	 * way in, so other spellings never reach this column.
+	 */
 	@DatabaseField(columnName = "obsolete_flag")
 	private String isObsolete;
 
@@ -66,8 +82,8 @@
 		qty = foodEntry.getServingCount();
 		portionId = foodEntry.getSelectedPortion().getId();
 		foodId = foodEntry.getFoodItem().getId();
-		// The food item's "true"/"false" text is stored as Y/N.
-		isObsolete = setYNBoolean(Boolean.parseBoolean(foodEntry.getFoodItem().getIsObsolete()));
+		// The food item's flag may come as "true"/"false" or already as Y/N; either way it is stored as Y/N.
+		isObsolete = setYNBoolean(isObsoleteFlagSet(foodEntry.getFoodItem().getIsObsolete()));
 		this.sequence = sequence;
 	}
 	
@@ -111,12 +127,22 @@
 		this.foodId = foodId;
 	}
 	
+	/**
+	 * @return Y or N, or null if the flag was never set
+	 */
 	public String getIsObsolete() {
 		return isObsolete;
 	}
 
+    /**
+     * Sets the obsolete flag. The column only holds Y or N, so "true"/"false" and the other forms
+     * accepted for the food item's flag are converted; unrecognised text counts as not obsolete.
+     * Null leaves the flag unset.
+     *
+     * @param isObsolete the flag text, may be null
+     */
     public void setIsObsolete(String isObsolete) {
-        this.isObsolete = isObsolete;
+        this.isObsolete = isObsolete == null ? null : setYNBoolean(isObsoleteFlagSet(isObsolete));
     }
 
 	public String getNote() {
@@ -149,4 +175,19 @@
 		// The portion is looked up by both food id and portion id, so both must be set.
 		return WWApplication.getDatabase().getPortionDao().getPortion(foodId, portionId);
 	}
+
+	/**
+	 * Reads an obsolete flag in any of the forms the food data uses. Case and surrounding white
+	 * space are ignored. A missing or unrecognised value counts as not obsolete, as
+	 * Boolean.parseBoolean treated such input.
+	 *
+	 * @param flag the flag text, may be null
+	 * @return true if the flag marks the food as obsolete
+	 */
+	private static boolean isObsoleteFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		return OBSOLETE_TRUE_VALUES.contains(flag.trim().toLowerCase(Locale.US));
+	}
 }
